A capture request can wait forever. When a capture is pending and the frames that keep arriving are blocked, recycled or carry no bitmap, the controller silently keeps the request open. The caller never gets an image or a failure, and a usable frame that turns up much later is captured for a request the user has probably given up on. A pending capture should give up after a fixed number of unusable frames and be reported through the usual capture-failed event. A new request should get a fresh allowance.

Today a capture request sets pendingCapture and either tries at once, when the camera stays open, or waits for the close-camera listener to set the flags. After that, every accepted preview frame or still image goes through the same steps. It clears the old frame, keeps the new one unless its state says blocked, and calls captureIfPending(). That call reaches captureFromPreview(), which posts an image only when copyPreviewBitmap() returns something. When the copy fails, nothing is posted, and the comment there states plainly that pendingCapture stays true so the next frame retries.

That retry is the whole recovery policy, and it has no end. Blocked frames keep the request pending, and so do recycled bitmaps and still images without a bitmap. No count, deadline or failure path exists for them. The only ways out are a successful copy, a switch to no video (captureImage then posts CaptureFailedEvent), or a later successful capture. The request can therefore hang for as long as the camera produces unusable frames. When a good frame finally arrives, the controller captures it for a request that may be long stale. The listener of CaptureFailedEvent is never told that the request went nowhere.

I want the pending capture bounded by frames, not by time. The controller has no timer or handler, and the pacing it already has is the stream of frame events. Counting frames keeps the whole decision inside the frame handlers that already decide whether a request is served. I add a constant MAX_UNUSABLE_FRAMES of 30 and a counter unusableFrames. Each accepted frame that leaves an already waiting request still waiting increments the counter. When the counter goes past the constant, the controller calls postCaptureFailed(). That method already posts CaptureFailedEvent and then calls reset(), so the failure looks exactly like the existing no-video failure to whoever listens. reset() clears the new counter along with the other flags, so a capture, a failure and a no-video failure all leave the budget at zero.

Only frames that arrived should count. An immediate attempt in onCaptureRequested does not count, because it usually finds no frame simply because none has arrived yet. An attempt triggered by onUseVideoChanged does not count either. Counting those would make the limit depend on how often requests or video switches happen rather than on what the camera delivers. Frames that isCaptureAllowed() rejects do not count, because the controller never looks at them. While preview is suspended, a pending request simply waits as it does today. The check I use is that the request was pending before the frame and is still pending after captureIfPending(). A capture or any failure clears pendingCapture through reset(), so exactly the frames that brought nothing usable are counted.

The two frame handlers duplicate the clear, keep and capture sequence, and the counting must sit in both. Rather than copy it twice more, I move that sequence into one private helper, acceptFrame. Its parameters are whether the frame is blocked, the still bitmap, and the preview event, with exactly one of the last two non-null. onPreviewImageReady passes null and the event. onStillImageReady passes the bitmap and null. Both handlers keep their isCaptureAllowed() early return. The blocked flag is computed as event.state != null && event.state.blocked, which is the exact negation of the present keep condition. The stored field is still previewEvent for preview frames and previewBitmap for still images, so copyPreviewBitmap() sees the same data it sees today.

The helper is synchronized. Today onPreviewImageReady clears and stores without the controller's lock and only captureIfPending() takes it. That was tolerable when the handler just overwrote references. Now the handler reads pendingCapture, calls into the capture path and increments a counter that onCaptureRequested also writes. Those steps have to happen as one unit. Otherwise a request arriving between the capture attempt and the count could have a stale frame charged against its fresh budget. captureIfPending() is synchronized on the same object, and Java locks are reentrant, so the nested call is fine.

Starting a request must reset the budget, and both start paths need to do it. The direct path runs inside the synchronized onCaptureRequested. The close-camera path runs in the anonymous AutoFocusListener, whose synchronized modifier locks the listener object, not the controller. The listener therefore cannot touch the counter safely as it is. I route both paths through a private synchronized markPending(boolean forced). It sets captureForced when asked, sets pendingCapture and zeroes unusableFrames. The listener calls it from onAutoFocus, and I drop the listener's own synchronized, which guarded nothing that matters. The comment there that warned about the listener lock then becomes false, so I replace it. Lock order stays safe: the listener path takes only the controller lock, and the controller never waits on a listener lock.

A repeated request while one is already pending also passes through markPending and so restarts the count. The comment on pendingCapture says only one awaiting capture is supported and it will produce one output. Giving that single output the full budget from the latest request is the natural reading, and it stops a user who taps again from inheriting an almost spent allowance.

Some behaviour deliberately stays the same. onResetEvent still clears only the frames. pendingCapture and captureForced keep their values there, and so does the counter, since a reset of frames says nothing about how long the request has waited. A forced capture without video still fails on the first accepted frame through captureImage(). In that case pendingCapture is false afterwards and the frame is not counted. When no frames arrive at all, for instance after the camera has closed and nothing more is delivered, the request still waits. The bound covers unusable frames, not silence, and I state that in the task rather than promise more.

Take the first example, a request made while every frame is blocked. Under the present lines, frame after frame is stored as nothing, copyPreviewBitmap() returns null, and pendingCapture stays true indefinitely. If the 40th frame is usable, it produces ImageCapturedBusEvent. Under the new lines, frames 1 to 30 bring the counter to 30, and 30 is not greater than 30, so the request keeps waiting. Frame 31 makes it 31, postCaptureFailed() posts CaptureFailedEvent, and reset() clears the pending flag and the counter. The 40th frame is then kept but not captured, because nothing is pending.

The second example is a request where the 5th frame is usable. The first four push the counter to 4, the 5th is copied and posted, and reset() returns the counter to 0. The outcome is identical to today's: the same image event, one BitmapRequestedEvent per copy attempt that had a source, and no failure. The change is visible only when a request would have waited beyond the limit.

Two comments need adjusting so they stay true. The comment in captureFromPreview() that says the next frame retries now mentions that retries are counted and end after the limit. reset() gains a line noting that it clears the counter. The blocked-frame comment from onPreviewImageReady moves into the helper, where the code it describes now lives.

Tests should fix the boundary: 30 unusable frames leave the request pending and the 31st posts exactly one CaptureFailedEvent. A usable frame after that failure posts no image. A second request resets the count, so 20 frames, a new request, then 20 more frames must not fail. Frames rejected while preview is suspended must not count. Blocked preview events, recycled bitmaps and still images with a null bitmap should each count alike. The close-camera path needs its own case: after onAutoFocus, unusable frames are accepted through captureForced, and once the limit passes the request fails and captureForced is cleared.

@@ -63,6 +63,19 @@
     private boolean captureForced;
 
     /**
+     * Number of unusable frames a pending capture may receive. When one more such frame
+     * arrives, the capture is reported as failed.
+     */
+    private static final int MAX_UNUSABLE_FRAMES = 30;
+
+    /**
+     * Number of accepted frames that left a pending capture pending because they offered no
+     * usable image (blocked, recycled or without bitmap). It starts again from zero with each
+     * request and whenever the controller resets.
+     */
+    private int unusableFrames;
+
+    /**
      * The constructor registers the instance on the bus, so its subscriber methods can receive
      * events as soon as it returns.
      */
@@ -104,7 +117,8 @@
 
     private void captureFromPreview() {
         // When no usable frame exists, nothing is posted and pendingCapture stays true, so the
-        // next preview or still image retries the request.
+        // next preview or still image retries the request. Such frames are counted by
+        // acceptFrame, which gives up after MAX_UNUSABLE_FRAMES of them.
         final Bitmap bitmap = copyPreviewBitmap();
         if (bitmap != null) {
             postCapturedImage(bitmap);
@@ -169,8 +183,10 @@
     private void reset() {
         // Clearing captureForced puts the suspension check in isCaptureAllowed back in force.
         clearPreview();
+        // The frame budget starts again with the next request.
         pendingCapture = false;
         captureForced = false;
+        unusableFrames = 0;
     }
 
     /**
@@ -189,6 +205,32 @@
     private synchronized void captureIfPending() {
         if (pendingCapture) {
             captureImage();
+        }
+    }
+
+    /**
+     * Marks a capture as pending and gives it a fresh budget of frames.
+     *
+     * @param forced true if the capture must pass the suspension check
+     */
+
+    private synchronized void markPending(boolean forced) {
+        if (forced) {
+            captureForced = true;
+        }
+        pendingCapture = true;
+        unusableFrames = 0;
+    }
+
+    /**
+     * Counts a frame that did not serve the pending capture. When the count passes
+     * {@link #MAX_UNUSABLE_FRAMES}, the capture fails and the controller is reset.
+     */
+
+    private void countUnusableFrame() {
+        unusableFrames++;
+        if (unusableFrames > MAX_UNUSABLE_FRAMES) {
+            postCaptureFailed();
         }
     }
 
@@ -230,16 +272,16 @@
         if (event.closeCamera) {
             _bus.post(new CameraClosedEvent(new AutoFocusListener() {
                 @Override
-                public synchronized void onAutoFocus(boolean success) {
-                    // synchronized here locks the listener object, not the controller.
-                    captureForced = true;
-                    pendingCapture = true;
+                public void onAutoFocus(boolean success) {
+                    // The flags and the frame budget are set under the controller's lock, like
+                    // every other change of the pending state.
+                    markPending(true);
                 }
             }));
         } else {
             // Tries at once with the latest kept frame. If there is none, the request stays
-            // pending.
-            pendingCapture = true;
+            // pending and waits for a usable frame, within the frame budget.
+            markPending(false);
             captureIfPending();
         }
     }
@@ -252,22 +294,13 @@
 
     @Subscribe
     public void onPreviewImageReady(PreviewImageReadyBusEvent event) {
-        // A rejected frame returns early and leaves any stored frame untouched.
+        // A rejected frame returns early, leaves any stored frame untouched and is not counted
+        // against a pending capture.
         if (!isCaptureAllowed()) {
             return;
         }
 
-        // Clearing first keeps only the newest frame. A blocked frame therefore leaves nothing to
-        // capture, rather than an older frame.
-        clearPreview();
-
-        // keep the frame unless its state marks it as blocked
-        if (event.state == null || !event.state.blocked) {
-            previewEvent = event;
-        }
-
-        // With a blocked frame, copyPreviewBitmap returns null and the request stays pending.
-        captureIfPending();
+        acceptFrame(event.state != null && event.state.blocked, null, event);
     }
 
     /**
@@ -280,16 +313,42 @@
             return;
         }
 
-        // Same order as for preview frames: drop the old frame, keep the new one unless it is
-        // blocked, then serve a pending request.
-        clearPreview();
-
-        // keep the bitmap unless its state marks it as blocked
-        if (event.state == null || !event.state.blocked) {
-            previewBitmap = event.bitmap;
-        }
-
+        // Same handling as for preview frames.
+        acceptFrame(event.state != null && event.state.blocked, event.bitmap, null);
+    }
+
+    /**
+     * Stores a frame accepted by {@link #isCaptureAllowed()} and serves a pending capture with
+     * it. A frame that leaves the capture pending is counted; once more than
+     * {@link #MAX_UNUSABLE_FRAMES} such frames have arrived, the capture is reported as failed.
+     *
+     * @param blocked true if the state of the frame marks it as blocked
+     * @param bitmap  bitmap of a still image, or null for a preview frame
+     * @param preview preview event, or null for a still image
+     */
+
+    private synchronized void acceptFrame(boolean blocked, Bitmap bitmap,
+                                          PreviewImageReadyBusEvent preview) {
+        // Clearing first keeps only the newest frame. A blocked frame therefore leaves nothing to
+        // capture, rather than an older frame.
+        clearPreview();
+
+        // keep the frame unless it is blocked
+        if (!blocked) {
+            previewBitmap = bitmap;
+            previewEvent = preview;
+        }
+
+        // With a blocked frame, copyPreviewBitmap returns null and the request stays pending.
+        final boolean wasPending = pendingCapture;
         captureIfPending();
+
+        // Only a request that was waiting before this frame and is still waiting counts the
+        // frame as unusable. A capture or a failure resets the controller, which clears both the
+        // pending flag and the counter.
+        if (wasPending && pendingCapture) {
+            countUnusableFrame();
+        }
     }
 
     /**
